Long messages lose their tail in logcat, because each one goes out as a single entry and logcat cuts entries off at a size limit. Dumps of response data or key logs are the ones that suffer. Callers should be able to log a message of any length completely, at a level they choose, under the default tag or their own. Existing log calls must keep their present output.

Each method here hands the whole text to logcat in one call: log with a tag and a throwable is a single Log.d, and the one-argument error is a single Log.e. Logcat keeps only about 4000 bytes per entry and silently drops the rest. Callers do log text of open-ended size: BlockLoaderService puts data.toString() into an error message, and BipVideoListKeyLog logs log.toString() at info level. Those strings are probably short on most days and long exactly when somebody needs to read them.

I want this as a separate, opt-in call, logLong, and not as new behaviour inside the existing methods. Splitting turns one entry into several, and someone filtering or counting lines under the present calls should not be surprised by that. It also keeps the splitting in one place. Since long text turns up at more than one level, the level becomes a parameter passed to Log.println, which takes the android.util.Log constants; a long variant per level would repeat the same thing several times. One form uses the default tag and the other takes a tag. The comment on TAG says it belongs to every single-argument method, which stops being true once a method with a priority and a message uses it, so that wording has to change, and the header comment should mention the new call.

The piece size needs care because the limit is in bytes while a String is measured in chars. Many messages in this program are Chinese, and such a char takes 3 bytes, so cutting at 4000 chars would still lose most of each piece. With 1300 chars the worst case is 3900 bytes, which leaves some room for the tag. An extremely long tag could still eat into that, but tags here are short words.

Take a message of 3000 Chinese chars. Passed to log today, it is one entry of about 9000 bytes, and more than half of it disappears. Through logLong it becomes three entries of 1300, 1300 and 400 chars. A message of exactly 1300 chars stays one entry, and 1301 chars gives two, the second holding one char. If a surrogate pair straddles the cut, the piece ends one char earlier, at 1299, so that both halves land in the same entry. A null message becomes the text "null" as it does elsewhere, and an empty message still produces one entry, which is why the loop runs its body before checking the length.

A test should pin down those boundaries: lengths 0, 1300, 1301 and 3000, a pair sitting at index 1299, and that joining the pieces gives back the input under the requested priority and tag. One limit remains: entries from other threads can land between the pieces, since each piece is its own logcat call. I accept that, as the shared tag and the order of the pieces are enough to read them together.

@@ -3,7 +3,9 @@
  * shared default tag, under a caller's tag, or under a caller's tag with a throwable whose stack
  * trace is logged as well. Every method passes the message through String.valueOf first, so a null
  * message is written as the text "null". log and logDefault give exactly the same output as debug,
- * and print gives exactly the same output as info.
+ * and print gives exactly the same output as info. logLong takes the level as an argument and splits
+ * a message that is too long for one logcat entry over several; all other methods write one entry,
+ * which logcat cuts off when it is too long.
  */
 package com.ixraren.tvsports.common.utils;
 
@@ -14,9 +16,15 @@
  */
 public class LogHelper {
     /**
-     * Tag of every single-argument method; in the other forms the caller's tag replaces it.
+     * Tag of every method that is not given one; in the other forms the caller's tag replaces it.
      */
     private static final String TAG = "TVSports";
+
+    /**
+     * Most chars logLong puts in one entry. Logcat keeps roughly 4000 bytes per entry and a char
+     * takes at most 3 of them, so this leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_CHARS = 1300;
 
     public static void debug(String msg) {
         Log.d(TAG, String.valueOf(msg));
@@ -55,6 +63,28 @@
 
     public static void log(String tag, String msg, Throwable tr) {
         Log.d(tag, String.valueOf(msg), tr);
+    }
+
+    /**
+     * Writes the whole message, over several entries if one cannot hold it. The priority is one of
+     * the android.util.Log levels, such as Log.DEBUG.
+     */
+    public static void logLong(int priority, String msg) {
+        logLong(priority, TAG, msg);
+    }
+
+    public static void logLong(int priority, String tag, String msg) {
+        String text = String.valueOf(msg);
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_ENTRY_CHARS, text.length());
+            // Keep both halves of a surrogate pair in the same entry.
+            if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+        } while (start < text.length());
     }
 
     public static void error(String msg) {
